The push poller in the keep-alive service always checks every 30 seconds. Callers that start the service have no way to choose a different interval, for example a longer one to save battery or a shorter one while testing push delivery. Starting the service should optionally accept a poll interval, with a sensible lower bound. Later restarts that carry no interval should keep whatever was last chosen.

Right now onStartCommand starts one shared poller in sPollThread, and its inner loop begins every cycle with Thread.sleep(30* 1000). It then re-enables push if it is off and starts any of the three push services that isServiceRunning does not find. The 30 seconds is a literal inside the Runnable, and nothing in the start intent is read. LauncherActivity starts the service with a plain intent, so there is no way to tune how often the poller wakes up or how often it scans up to 200 running services.

I want the interval to come in as an optional long extra on the start intent and live in a static volatile field, sPollIntervalMs. The poller reads it before every sleep. I am making it static for the same reason sPollThread is static: there is one poller per process, shared across service instances. A new value then reaches a thread that is already running on its next cycle. I considered interrupting the poller so a change applies at once, since the outer loop already survives InterruptedException. But that path prints a stack trace and its comment treats an interrupt as an abnormal event, so waiting out the current sleep is the quieter choice. I also considered making the interval an argument to the Runnable. That would not work, because the thread is only created when none is alive, so later start intents would never reach it.

The restart paths need the most care. The one-second alarm builds a bare intent with no extras, and onDestroy calls onStartCommand with a null intent. Both must leave the interval alone, so I only update it when intent is non-null and hasExtra reports the key. Otherwise the alarm would reset the value about a second after a caller set it. Very small values would make the poller hammer getRunningServices and PushManager, so anything below a 5-second floor is raised to it. The extra has to be put as a long. An int extra makes getLongExtra fall back to the default, which then passes through the floor, so it yields 30 seconds. The value lives only in process memory. After the process is killed it goes back to the default, unless the redelivered intent happens to carry the extra, which is probably not the case because the alarm's intent is usually the last one delivered. The thread comment that says "Every 30 seconds" becomes false and needs rewording.

For example, with an extra of 60000 the old code ignores it and sleeps 30000 ms. The new code sleeps 60000 ms from the poller's next cycle, and the following alarm restart without the extra keeps 60000. With an extra of 1000, the new code sleeps 5000 ms. A plain start like the one from LauncherActivity gives 30000 ms in both versions, so current callers see no difference.

A test should pin these down: a start without the extra leaves 30000, a start with 60000 sets 60000, a later start with a null intent or a bare intent keeps 60000, and a value below the floor becomes 5000.

@@ -36,6 +36,19 @@
      * same process.
      */
     private static Thread sPollThread;
+
+    /**
+     * Optional long extra on the start intent: how often the poller checks push, in milliseconds.
+     * Values below MIN_POLL_INTERVAL_MS are raised to it. Intents without the extra keep the
+     * current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.zensabex.cdt.service.extra.POLL_INTERVAL_MS";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 5 * 1000;
+
+    /** Read by the poller before every sleep, so a new value applies from its next cycle. */
+    private static volatile long sPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     @Override
@@ -91,7 +104,14 @@
         // CancelService is started only after this service is already in the foreground under id
         // 110.
         startService(new Intent(this,CancelService.class));
-        // Every 30 seconds this thread re-enables and re-registers push if it is off. It also
+        // Only an intent that carries the extra changes the interval; the alarm restarts and the
+        // null intent from onDestroy keep the last value.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            sPollIntervalMs = Math.max(requested, MIN_POLL_INTERVAL_MS);
+        }
+        // At the current poll interval (30 seconds unless a start intent set another) this thread
+        // re-enables and re-registers push if it is off. It also
         // starts any of the three push services not listed as running. The outer loop resumes
         // polling after an interrupt, so the thread never ends; onStartCommand starts one only
         // when none is alive in this process.
@@ -103,7 +123,7 @@
                 while (true) {
                     try {
                         while (true) {
-                            Thread.sleep(30* 1000);
+                            Thread.sleep(sPollIntervalMs);
                             // The three PushManager calls run only while push reports off: turn it
                             // on, initialize with PushRegisterService, then register PushService
                             // to receive intents.
